The offer screen's busy state is a single on/off flag shared by every network request: details, coupon pick, and adding or removing a favorite. Coupon and favorite requests are not gated by it, so two of them can overlap. When they do, the first to finish clears the busy state and closes the waiting dialog while the other is still running, and every start may open the dialog again. The screen should stay busy, with one waiting dialog, until the last outstanding request has finished. Callers that read or set the busy state must keep working as they do now.

Today every request thread follows the same pattern. It posts MSG_THREAD_BUSYING when the network layer reports onStart and MSG_THREAD_IDEL when it reports onFinish. The handler turns those into setBusying(true) plus showWaittingDlg(), and setBusying(false) plus cancelWaittingDlg(). The flag is a plain boolean, so it can only describe one request at a time. The field's own comment says coupon and favorite requests do not consult it. Nothing stops a favorite request and a coupon request from being in flight together.

Overlap is easy to reach. A tap only queues MSG_COLLECTION_IT or MSG_GET_SERVICE. The request thread then has to start, and its onStart has to come back through the handler, before the waiting dialog appears. A quick second tap in that window starts a second request. Take favorite request A and coupon request B. The handler then sees BUSYING(A), BUSYING(B), IDEL(A), IDEL(B). With the boolean, the flag is true after the first message and showWaittingDlg runs twice. After IDEL(A) the flag is false and the dialog is cancelled, even though B is still talking to the server. The user is free to tap again, and isBusying() reports idle too early. That matters for the details fetch, which is dropped whenever isBusying() is true. It also matters for anything that waits for the screen to go idle. The test helper waits for `!d.isBusying()` after favorite and coupon actions, and with overlapping requests it could go ahead before the second response has been bound.

The cause is that a yes/no state is used to track a count. The fix I want is to count requests that have reported onStart but not yet onFinish. The visible busy state then follows that count. The dialog is shown when the count goes from zero to one, and closed when it drops back to zero. Because both messages are handled on the main thread's looper, the counter needs no locking. It has the same single-writer rule the boolean has now.

The code suggests another route: make the fav and coupon clicks check isBusying() and refuse to start a second request. That does not close the gap. The flag only flips when the BUSYING message is handled, so a second tap can still land before it. It would also change what taps do, which is beyond this task. Counting fixes the bookkeeping without changing which requests are allowed.

I want to keep the public surface stable. isBusying() and setBusying(boolean) are public, and the test calls isBusying(). Other code in the package may touch the package-private busying field, so I keep that field and its meaning, "some request is outstanding". I add a package-private int pendingRequests beside it. The handler changes the count and calls setBusying(true) only when the count goes from zero to one, and setBusying(false) whenever the count is zero after an IDEL. isBusying() still returns the flag, which now agrees with the count. For setBusying(false) called from outside, I also reset the count to zero. Otherwise an external "not busy" would leave a stale count, and a later BUSYING would not show the dialog. setBusying(true) from outside only sets the flag, as today.

There are two edge cases at the IDEL end. If an IDEL arrives when the count is already zero, for example after an external setBusying(false), the count must not go negative. So I decrement only while it is positive. I still call setBusying(false) and cancelWaittingDlg() when the count is zero. That matches today's behaviour for a lone IDEL, where cancelling an absent dialog is probably harmless in the base activity. A request whose onStart never fires would only produce an IDEL, and the same guard covers it.

With the counter, the earlier sequence goes 1 (flag true, dialog shown once), 2, 1 (still busy, dialog stays), 0 (flag false, dialog cancelled). A single details fetch gives BUSYING then IDEL, so the count goes 1 then 0. The calls are the same as before: one show, one cancel, flag true then false. The normal path is unchanged.

Several comments describe the old toggling and have to be corrected. The class header says onStart and onFinish "toggle the busying flag". The field comment describes only the boolean. The comment in getYHDetails says the onStart/onFinish pair "is what drives the busying flag". Each of these should now say that the pair moves the outstanding-request count, and that the flag and dialog follow it. The comment on MSG_GET_YD_DETAILS about dropping the fetch while a request is in flight stays true, now more precisely, so it can stay.

A test should pin down the overlap. Post MSG_THREAD_BUSYING twice and MSG_THREAD_IDEL once, and isBusying() must still be true with the waiting dialog showing. A second IDEL must make it false and close the dialog. An extra IDEL with nothing outstanding must leave isBusying() false and not make the next BUSYING fail to show the dialog. Calling setBusying(false) between two BUSYING messages should leave the next BUSYING showing the dialog again.

Nothing about requests, message codes, server calls or error handling changes. The favorite, coupon and details flows post exactly the same messages. Only the handler's reading of the busy and idle pair, and the comments that explain it, are different.

@@ -4,7 +4,9 @@
  * description and comment views from the result. Every network call (details, coupon pick,
  * favorite add and remove) runs on its own thread and reports back only by posting messages to the
  * shared handler, which does all UI work on the main thread. The onStart and onFinish events
- * toggle the busying flag and the waiting dialog. yhDetails is set only when the details message
+ * raise and lower a count of outstanding requests; the busying flag and the waiting dialog follow
+ * that count, so overlapping requests keep the screen busy until the last one finishes. yhDetails
+ * is set only when the details message
  * arrives, and most click actions read it, so they rely on that load having finished.
  */
 package com.sm.cheplus;
@@ -83,11 +85,18 @@
 	final int RCODE_BUY = 1025;
 	
 	/**
-	 * Written only by the handler on the main thread, through MSG_THREAD_BUSYING and
-	 * MSG_THREAD_IDEL, and read only before a details fetch; coupon and favorite requests do not
-	 * consult it.
+	 * True while at least one request has reported onStart without its onFinish. Written by the
+	 * handler on the main thread only when pendingRequests moves between zero and one, and read
+	 * only before a details fetch; coupon and favorite requests do not consult it.
 	 */
 	boolean busying;
+	
+	/**
+	 * Number of requests that have posted MSG_THREAD_BUSYING but not yet MSG_THREAD_IDEL. Changed
+	 * only by the handler on the main thread, so it needs no locking. Coupon and favorite requests
+	 * may overlap, and a single flag would be cleared by whichever of them finished first.
+	 */
+	int pendingRequests;
 	
 	/**
 	 * Every message code here must be distinct, since the handler dispatches on msg.what alone.
@@ -202,12 +211,23 @@
 				}		
 				break;
 			case MSG_THREAD_BUSYING:
-				setBusying(true);
-				showWaittingDlg();
+				// Only the first of several overlapping requests shows the waiting dialog.
+				pendingRequests++;
+				if (pendingRequests == 1) {
+					setBusying(true);
+					showWaittingDlg();
+				}
 				break;
 			case MSG_THREAD_IDEL:
-				setBusying(false);
-				cancelWaittingDlg();
+				// The count never goes below zero, so a stray idle message cannot hide the dialog
+				// of a request that starts later.
+				if (pendingRequests > 0)
+					pendingRequests--;
+				// The screen turns idle only when the last outstanding request has finished.
+				if (pendingRequests == 0) {
+					setBusying(false);
+					cancelWaittingDlg();
+				}
 				break;
 			}
 		}
@@ -512,9 +532,9 @@
 						new IBasicInterface() {
 							@Override
 							public void onEvent(int state, Exception ex) {
-								// Each request brackets itself with onStart (busy, waiting dialog
-								// shown) and onFinish (idle, dialog closed). This pair is what drives
-								// the busying flag.
+								// Each request brackets itself with onStart and onFinish, which raise
+								// and lower the count of outstanding requests. The busying flag and
+								// the waiting dialog follow that count, not any single request.
 								if (state == INetWorkHandler.onStart) {// 联网中
 									handler.sendEmptyMessage(MSG_THREAD_BUSYING);
 								} else if (state == INetWorkHandler.onFinish) {// 网络等待执行
@@ -787,8 +807,14 @@
 		return busying;
 	}
 
+	/**
+	 * Setting false also forgets any outstanding requests, so the next MSG_THREAD_BUSYING shows the
+	 * waiting dialog again.
+	 */
 	public void setBusying(boolean busying) {
 		this.busying = busying;
+		if (!busying)
+			pendingRequests = 0;
 	}
 
 	public String getId() {
